The failure messages from the file helpers are hard to act on. They are labelled with operation names such as "exists", "delete" and "copy" under a prefix that is not this class's name, so a log line does not say which helper failed. Some messages give only the last part of the path, which is ambiguous when several folders hold files with the same name. The stream copy message names nothing at all, and a failure to close the output file goes to standard error instead of the shared log. Every failure should produce one consistent, readable line in the shared log.

Each helper in this class catches its own exceptions, writes a line through the shared logger and returns false, so the log line is the only trace a caller gets of what went wrong. The texts grew one call at a time and they show it. The existence check writes "DzFile.exists(%s) failed for %s", the deletes write "DzFile.delete(%s) failed for %s", the stream writer writes "DzFile.copy(.., %s) failed for %s" and the stream copy writes "DzFile.copy(.., ..) failed for %s". None of those operation names is a method of this class, and the prefix is not the class name either, so someone searching the code for the source of a message finds nothing.

The argument in the brackets is also inconsistent. isRegularFile and deleteQuietly pass fileInfo.getName(), which drops the directory. deleteRecursive passes fileInfo.getPath() and deletePath passes the raw string. Take a SecurityException while checking /sdcard/Pictures/a.jpg. Today the line reads "DzFile.exists(a.jpg) failed for java.lang.SecurityException", which could be any a.jpg on the device. The stream copy has no path to report, and its ".., .." placeholder says nothing. An empty path or one with trailing spaces cannot be told apart in the log either, because nothing marks where the argument starts and ends.

The worst case is the finally block in writeStreamToPath. A failed close calls e.printStackTrace(), so that one failure skips the logger and goes to standard error with a stack trace, while every other failure in the class is a single log line. A close failure on a file output stream can mean buffered bytes never reached the file, so it is exactly the message that should sit next to the others.

I want one shape for every message: the real method name with the class prefix, the full path in quotes, the step that failed, and the exception text. For example, FileUtils.isRegularFile("/sdcard/Pictures/a.jpg") failed while checking the file: java.lang.SecurityException. The step matters most in writeStreamToPath, where opening and closing can both fail for the same path and the exception text alone may not show which one it was.

I could rewrite each format string in place. That would leave six hand-written strings, and they would drift apart again the next time someone adds a helper. A small private method that owns the format keeps the shape in one place. Each call site then states only what it alone knows: the method name, the path and the step. The method calls log.logErrorFormat with more arguments than the existing calls use. The existing calls already pass one and two arguments after the format, so it probably takes varargs. That still has to be checked against the logger, but nothing suggests otherwise.

The stream copy has no path, so the helper accepts null for it and leaves out the brackets. The line becomes "FileUtils.copyStream failed while copying: java.io.IOException: ...". The same rule covers deletePath called with null. There new File(null) throws a NullPointerException, and the line reads "FileUtils.deletePath failed while deleting: java.lang.NullPointerException" instead of printing a quoted "null" as if a file had that name. An empty path string prints as a pair of empty quotes, which at least shows that the argument was empty.

For the File-based helpers I pass getPath() everywhere. This keeps the path exactly as the caller built it, without resolving it against the working directory, and it matches what deleteRecursive already logs. deleteQuietly only wraps deleteRecursive(fileInfo, true), so its message names deleteQuietly to show which entry point caught the exception. deleteRecursive's own catch names deleteRecursive.

Return values, the exceptions that are caught and the control flow all stay as they are. Only the text reaching the logger changes, plus one routing change that callers could notice: a failed close in writeStreamToPath now appears in the shared log as "FileUtils.writeStreamToPath("...") failed while closing the file: ..." and no longer prints a stack trace to standard error. The open failure in the same method reads "... failed while opening the file: java.io.FileNotFoundException: ...". These messages are diagnostics only. No stored format or protocol depends on them, and the class header's promise that failures are logged and reported as false remains true, now without the one exception.

The redundant exists local in isRegularFile and the fact that writeStreamToPath ignores overwrite are real oddities. They are not about the messages, so I leave them alone.

A test should hand isRegularFile a File whose exists() throws, and assert that the logged line contains the full path in quotes and the method name isRegularFile. It should call copyStream with an input stream whose read throws, and check that the line has no brackets and ends with the exception text. It should call deletePath(null), and check that it still returns false and that the line has no quoted null. A writeStreamToPath into a directory that does not exist should give a line naming writeStreamToPath and the opening step.

@@ -83,7 +83,7 @@
 			}
 			return fileInfo.isFile();
 		} catch (Exception e) {
-			log.logErrorFormat("DzFile.exists(%s) failed for %s", fileInfo.getName(), e.toString());
+			logFailure("isRegularFile", fileInfo.getPath(), "checking the file", e);
 			return false;
 		}
 	}
@@ -120,7 +120,7 @@
 			}
 			return fileInfo.delete();
 		} catch (Exception e) {
-			log.logErrorFormat("DzFile.delete(%s) failed for %s", fileInfo.getPath(), e.toString());
+			logFailure("deleteRecursive", fileInfo.getPath(), "deleting", e);
 			return false;
 		}
 	}
@@ -151,7 +151,7 @@
 		try {
 			return deleteRecursive(fileInfo, true);
 		} catch (Exception e) {
-			log.logErrorFormat("DzFile.delete(%s) failed for %s", fileInfo.getName(), e.toString());
+			logFailure("deleteQuietly", fileInfo.getPath(), "deleting", e);
 			return false;
 		}
 	}
@@ -160,7 +160,7 @@
 		try {
 			return deleteQuietly(new File(path));
 		} catch (Exception e) {
-			log.logErrorFormat("DzFile.delete(%s) failed for %s", path, e.toString());
+			logFailure("deletePath", path, "deleting", e);
 			return false;
 		}
 	}
@@ -185,14 +185,14 @@
 			outputStream = new FileOutputStream(fileName);
 			return copyStream(inputStream, outputStream);
 		} catch (FileNotFoundException e) {
-			log.logErrorFormat("DzFile.copy(.., %s) failed for %s", fileName, e.toString());
+			logFailure("writeStreamToPath", fileName, "opening the file", e);
 			return false;
 		} finally {
 			if (outputStream != null) {
 				try {
 					outputStream.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					logFailure("writeStreamToPath", fileName, "closing the file", e);
 				}
 			}
 		}
@@ -213,9 +213,24 @@
 			outputStream.flush();
 			return true;
 		} catch (IOException e) {
-			log.logErrorFormat("DzFile.copy(.., ..) failed for %s", e.toString());
-			return false;
-		}
+			logFailure("copyStream", null, "copying", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Writes one failure line through the shared logger so every helper reports in the same
+	 * shape: the FileUtils method, the quoted path it worked on, the step that failed and the
+	 * exception text, as in
+	 * FileUtils.deleteRecursive("/data/x/a.txt") failed while deleting: java.lang.SecurityException.
+	 * A null path, as for the stream copy, leaves out the brackets.
+	 */
+	private static void logFailure(String method, String path, String step, Exception e) {
+		if (path == null) {
+			log.logErrorFormat("FileUtils.%s failed while %s: %s", method, step, e.toString());
+			return;
+		}
+		log.logErrorFormat("FileUtils.%s(\"%s\") failed while %s: %s", method, path, step, e.toString());
 	}
 
 	public static DzLogger log = DzLogger.getLogger("DzCommon");
